The department cache can only give the direct children of a department. Screens that need everything under a department, such as member counts or a picker that should include nested sub-departments, have to call the child lookup again and again. Each call re-reads the stored row. A bad parent chain in the stored data could also send such a loop round forever. Please add a lookup that returns every department below a given parent id at any depth, in a predictable order. It should behave like the existing lookups when the cache is empty or unreadable.

The helper keeps the whole department tree as one flat list inside a single stored row. Each DepartmentBean carries its own id and a parentid. The existing queryDepartments(long parentid) scans that list once and keeps the entries whose parentid equals the argument. It therefore answers only one level. The first department of the tree is found by queryRootDepartment through parentid 0. Anything deeper has to be assembled by the caller. At least one adapter already loops over ids and asks for the children of each. Every one of those calls builds and runs a fresh query against the table.

What is missing is a subtree lookup that rests on the same flat list. I want one read of the stored row and then a walk over the in-memory list. Making queryDepartments(long) itself recursive is not an option. Callers, including a test fixture that expects exactly one child under the root, rely on it returning direct children only. So the new behaviour goes into a separate public method, and the existing one stays as it is.

For the walk I prefer a breadth-first queue over recursion into queryDepartments(long). Recursion would repeat the database read at every node, which is the very cost I want to avoid. The queue is a plain ArrayList<Long> of pending parent ids, read with an index that moves forward while new ids are appended. For each pending id I scan the flat list in stored order and collect the matching children. Each child's id then becomes a new pending parent. The result comes out level by level, and within one level in stored order, which matches how the direct-children lookup orders its output.

Stored data is not guaranteed to form a tree. A department whose parentid points to one of its own descendants, or to itself, would keep a naive walk running forever and make the result grow without end. A HashSet<Long> of visited ids guards against that. It is seeded with the requested parent id, so a department that claims to be its own child is not returned. A child is added to the result and queued only when visited.add accepts its id. This also means a duplicated id appears once, at its first position. The two new collection types need java.util imports next to ArrayList and List.

Failure handling follows the neighbouring list lookup. The result list is created before the try block. An empty table leaves it empty. A null departments list, or any other exception, is logged with the same tag and still returns the empty list, never null. I copy department.id into a long before storing it. That works whether the field is an int, a long or a boxed Long. A null boxed id would throw, land in the catch block, and return whatever was collected up to that point. That is acceptable for a cache read and consistent with the file's style.

An example makes the difference concrete. Take stored departments A with id 1 and parentid 0, B with id 2 and parentid 1, and C with id 3 and parentid 2. Today queryDepartments(1) gives [B] and nothing more. The new lookup for 1 gives [B, C]. Asking for 0 gives [A, B, C]. Now give A a parentid of 3 instead. The new lookup for 1 gives [B, C] and stops, because A's id 1 is already marked visited.

Beyond the method, some comments need updating. The file header says reads return one of four results; that becomes five and names the subtree case. The javadoc on the direct-children lookup gets a line saying it covers one level only and pointing to the deeper lookup, so the two are not confused. Nothing about saving, the event posted after insert, or the stored format changes.

A test should check three things. With a three-level chain, the new lookup returns every descendant in level order while the old one still returns only direct children. A cycle in parentid values ends with each department listed once. An empty table gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Caches the department list as one greenDAO row, which a save replaces whole before posting
- * refreshDepartments. Reads take the first row and return one of four results: the row itself, its
- * departments list, the children of a parent id, or the first department whose parentid is 0.
+ * refreshDepartments. Reads take the first row and return one of five results: the row itself, its
+ * departments list, the children of a parent id, every department below a parent id at any depth,
+ * or the first department whose parentid is 0.
  * Errors are logged and turned into null or an empty list.
  */
 package com.talnetro.workapps.handledao;
@@ -15,7 +16,9 @@
 import com.talnetro.workapps.greendao.DepartmentListBeanDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,6 +107,7 @@
 
     /**
      * 通过 parentId（父id） 来查询子部门
+     * Only direct children; queryAllSubDepartments also returns deeper levels.
      */
     public List<DepartmentBean> queryDepartments(long parentid) {
 
@@ -130,6 +134,48 @@
     }
 
     /**
+     * 通过 parentId（父id） 来查询所有下级部门（包括子部门的子部门）
+     */
+    public List<DepartmentBean> queryAllSubDepartments(long parentid) {
+
+        List<DepartmentBean> result = new ArrayList<>();
+
+        try {
+            List<DepartmentListBean> query = beanDao.queryBuilder().build().list();
+
+            if (!ListUtils.isEmpty(query)) {
+                List<DepartmentBean> all = query.get(0).departments;
+
+                // Breadth first: each level comes in stored order before the next one. The visited
+                // set stops a cycle in parentid values from looping forever, and also keeps the
+                // requested parent itself out of the result.
+                Set<Long> visited = new HashSet<>();
+                List<Long> pending = new ArrayList<>();
+                visited.add(parentid);
+                pending.add(parentid);
+
+                for (int p = 0; p < pending.size(); p++) {
+                    long current = pending.get(p);
+                    for (int i = 0; i < all.size(); i++) {
+                        DepartmentBean department = all.get(i);
+                        if (department.parentid == current) {
+                            long id = department.id;
+                            if (visited.add(id)) {
+                                result.add(department);
+                                pending.add(id);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MLog.e("MembersDaoHelper", e.toString());
+        }
+
+        return result;
+    }
+
+    /**
      * 获取根部门
      */
     public DepartmentBean queryRootDepartment() {
